The ad timer loses or gains time whenever the ad is paused and resumed. A resume always waits a full second before the next tick, no matter how much of the current second had already passed before the pause. Quick pause/resume cycles can therefore hold the countdown, the item changes and the timed exposures back indefinitely. Ticks are also scheduled from the end of each tick rather than from when the tick was due, so the timer slowly runs behind. The timer should keep the real on-screen pace of one tick per second, across pauses and over long ads.

The base view drives everything time-related from one `Runnable`, `tick`, posted on a main-looper `Handler`. `startTimer(delayMillis)` resets `playSeconds` to 0 and posts the first tick after `delayMillis`. Each `onTick` advances `playSeconds`, lets the view correct it through `getPlayPositionWithTotal`, redraws the countdown, fires `trackVisibleExposure` for the current item and second, and, while `timerStarted` holds, posts itself again with a fixed 1000 ms delay. `pause()` only removes the pending tick. `resume()` removes it too, and then posts a fresh tick 1000 ms out if the timer is started and the view is not released.

The weakness is that the timer has no idea how far into the current second it was when it paused. Suppose the ad is paused 800 ms after the last tick and resumed soon after. The next tick still comes a full 1000 ms after the resume, so that second lasts 1800 ms of screen time. If pause and resume arrive faster than once a second, for example during a focus flicker or a host that pauses and resumes on every layout pass, the pending tick is dropped every time. `onTick` never runs at all. The countdown never appears for a 5-second ad, no item ever advances and no timed exposure fires.

There is a second, smaller drift. The next tick is posted 1000 ms after `onTick` runs, not 1000 ms after it was due. Any looper latency plus the work inside `onTick` is added every second. Over a long carousel or video ad, the countdown ends measurably later than the advertised duration.

`resume()` has a third oddity: it restarts the second even when nothing was paused. A resume without a matching pause pushes the pending tick back by up to a second for no reason.

Finally, `startTimer` can be called while a tick is running, for instance when a view restarts its ad from within `getPlayPositionWithTotal`. In that case `onTick` still posts its own follow-up after `startTimer` has posted one. `Handler` does not remove duplicates, so two tick chains then run in parallel and the timer counts double.

The fix is to remember when the pending tick is due. I will keep a `tickDueAt` in `SystemClock.uptimeMillis()` terms, which is the same clock `Handler.postDelayed` uses, so the two cannot disagree. One small helper schedules a tick and records its due time. Another cancels it and clears the due time, so every path that used to call `handler.removeCallbacks(tick)` goes through them. `pause()` turns the due time into `pausedRemaining` and sets a `paused` flag. `resume()` schedules the tick with exactly that remainder.

I considered counting milliseconds in `onTick` and deriving `playSeconds` from elapsed time instead. That would change what `playSeconds` means to `getPlayPositionWithTotal` and to the views that override it; the video view probably already overrides it with the player's position. It would also make the Back-key exit check depend on a new notion of time. Keeping the one-tick-per-second contract and fixing only when ticks fire leaves every subclass as it is.

For the drift, `onTick` reads `tickDueAt` before doing its work and schedules the next tick for that due time plus `TICK_MILLIS`. If the tick ran more than a whole second late, for example after the process was frozen, the computed delay would be zero or negative. In that case it falls back to a plain second rather than firing a burst of catch-up ticks that would skip exposure seconds in quick succession.

The follow-up tick is scheduled only if `timerStarted` is still true, the timer is not `paused`, and `tickDueAt` is still 0 after the work. The last condition covers the restart case: if `startTimer` or `resume` already scheduled a tick during this tick, `tickDueAt` is set and no second chain is started. `hide()` keeps its effect because it clears `timerStarted` and cancels. A `pause()` issued from inside a tick sets `paused`, and the follow-up is suppressed until `resume`.

Edge cases in `pause()` need care. If it is called while no tick is pending, which can only happen from inside `onTick` or after `release()`, the remaining delay is a full second. If it is called twice, the second call must not overwrite the remainder, so the flag guards it. If it is called before the timer ever started, it still cancels, exactly as today. The remainder is clamped at 0 so an overdue tick fires right away on resume. It is not clamped at the top, because the first tick's delay comes from `startTimer`'s argument and may exceed a second.

In `resume()`, a released view or a stopped timer clears `paused` and cancels, matching today's "do nothing" there. A paused timer is rescheduled with its remainder. A running timer with a pending tick is now left alone instead of pushed back. A running timer without a pending tick, which again only happens inside `onTick`, gets a normal one-second tick. `startTimer`, `hide()` and `release()` reset `paused` so that a later start does not inherit a stale pause.

Two examples. With `startTimer(1000)` and a pause at 400 ms, the old code fires the first tick 1000 ms after the resume, 1400 ms of screen time in all. The new code fires it 600 ms after the resume, keeping the one second. With a pause and resume every 800 ms on a 5-second ad, the old code never ticks. The new code ticks at each full accumulated second, reaching 0 after five seconds of screen time.

The class comment and the comments on `pause()` and `resume()` describe the timer's behaviour, so I will extend them to say the pace is kept across pauses and that the remainder of the second is carried over. The import of `android.os.SystemClock` is the only new dependency.

A test with a paused main looper, as Robolectric offers, should pin down several things. A pause at 400 ms and resume then tick at the 600 ms mark. Repeated pause/resume at 800 ms still reaches the end of a short ad. A resume without a pause does not move the pending tick. A `startTimer` called during a tick leaves exactly one pending tick. `hide()` during a pause followed by `resume()` posts nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,13 +20,15 @@
  * The base of the three ad views (ImageAdView, ImageCarouselAdView, VideoAdView). It shows the ad in its
  * container with the flag badge and a countdown, and runs a one-second timer that drives the play
  * position (and so the views' item changes and completion), the countdown and the exposure at
- * the ad's timed points.
+ * the ad's timed points. The timer keeps the pace of the screen time: each tick is due a second
+ * after the previous one was due, and a pause keeps what is left of the current second.
  */
 public abstract class AdBaseView extends AbsAdView {
     /**
      * The id of the ad's content view, to which the flag badge is anchored (AdFlagView.anchorId).
      */
     protected int viewId = 1;
+    private static final long TICK_MILLIS = 1000;
     protected ViewGroup parentContainer;
     protected Context appContext;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +42,18 @@
     private boolean prepared;
     private boolean timerStarted;
     private int playSeconds;
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis(); 0 when no tick is pending.
+     */
+    private long tickDueAt;
+    /**
+     * Whether the timer is held by pause() until resume().
+     */
+    private boolean paused;
+    /**
+     * The milliseconds that were left to the next tick when the timer was paused.
+     */
+    private long pausedRemaining;
     private TextView countDownView;
 
     public AdBaseView(Context context) {
@@ -90,13 +105,44 @@
      * second.
      */
     protected void startTimer(int delayMillis) {
+        cancelTick();
+        timerStarted = true;
+        paused = false;
+        pausedRemaining = 0;
+        playSeconds = 0;
+        scheduleTick(delayMillis);
+    }
+
+    /**
+     * Posts the tick after delayMillis, replacing a pending one, and keeps when it is due.
+     */
+    private void scheduleTick(long delayMillis) {
         handler.removeCallbacks(tick);
-        timerStarted = true;
-        playSeconds = 0;
-        handler.postDelayed(tick, delayMillis);
+        long delay = Math.max(delayMillis, 0);
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    private void cancelTick() {
+        handler.removeCallbacks(tick);
+        tickDueAt = 0;
+    }
+
+    /**
+     * The delay of the tick that follows one due at dueAt: a second after dueAt, or a whole second
+     * from now if the tick came a second or more late, so that late ticks do not come in a burst.
+     */
+    private static long nextTickDelay(long dueAt) {
+        if (dueAt <= 0) {
+            return TICK_MILLIS;
+        }
+        long delay = dueAt + TICK_MILLIS - SystemClock.uptimeMillis();
+        return delay > 0 ? delay : TICK_MILLIS;
     }
 
     private void onTick() {
+        long dueAt = tickDueAt;
+        tickDueAt = 0;
         if (released) {
             return;
         }
@@ -112,8 +158,9 @@
             itemSeconds -= getAdDuration(i);
         }
         trackVisibleExposure(index, itemSeconds, parentContainer);
-        if (timerStarted) {
-            handler.postDelayed(tick, 1000);
+        // A tick already scheduled during this one (the timer restarted or resumed) stays the only one.
+        if (timerStarted && !paused && tickDueAt == 0) {
+            scheduleTick(nextTickDelay(dueAt));
         }
     }
 
@@ -157,21 +204,35 @@
     }
 
     /**
-     * Pauses the ad (NormalAdImpl.pauseAdPlay): the timer stops.
+     * Pauses the ad (NormalAdImpl.pauseAdPlay): the timer stops and keeps what was left of the
+     * current second.
      */
     @Override
     public void pause() {
-        handler.removeCallbacks(tick);
-    }
-
-    /**
-     * Resumes the ad (NormalAdImpl.resumeAdPlay): the timer goes on.
+        if (timerStarted && !paused) {
+            paused = true;
+            pausedRemaining = tickDueAt > 0
+                    ? Math.max(tickDueAt - SystemClock.uptimeMillis(), 0) : TICK_MILLIS;
+        }
+        cancelTick();
+    }
+
+    /**
+     * Resumes the ad (NormalAdImpl.resumeAdPlay): the timer goes on with what was left of the
+     * second it was paused in; a running timer keeps its pace.
      */
     @Override
     public void resume() {
-        handler.removeCallbacks(tick);
-        if (timerStarted && !released) {
-            handler.postDelayed(tick, 1000);
+        if (!timerStarted || released) {
+            paused = false;
+            cancelTick();
+            return;
+        }
+        if (paused) {
+            paused = false;
+            scheduleTick(pausedRemaining);
+        } else if (tickDueAt == 0) {
+            scheduleTick(TICK_MILLIS);
         }
     }
 
@@ -181,12 +242,14 @@
      */
     protected void hide() {
         timerStarted = false;
-        handler.removeCallbacks(tick);
+        paused = false;
+        cancelTick();
     }
 
     @Override
     public void release() {
-        handler.removeCallbacks(tick);
+        paused = false;
+        cancelTick();
         super.release();
     }
 
